GuestMenuView shows a menu as it was when `setMenu` was called. If a caller later checks, disables, renames, hides or reveals an item, the rows do not follow, and the only remedy is to pass the menu again, which rebuilds the whole list. Callers should be able to call `refreshMenu()` to bring the rows in line with the menu already shown. Before any menu is set, it should do nothing.

`setMenu` takes the visible children of the menu, puts them in a list and hands that list to a new `GuestMenuAdapter`. The list is therefore a record of which items were visible at that moment. The class comment adds that each view holder copies the title, icon, enabled state and checked state from its `MenuItem` when it binds. A `MenuItem` is mutable, but nothing here looks at it again after binding, so a later change to the menu does not reach rows that are already on screen.

The only way to update the rows today is a second `setMenu` call, which assigns a new adapter to `recyclerView`. That creates every row afresh and probably loses the scroll position, which is a lot of work for one toggled check mark. It also obliges the caller to hold on to the `Menu`. I want the view to remember the menu and offer `refreshMenu()`, which keeps the current adapter. I leave `setMenu` replacing the adapter as it does now, because the fragment that looks this view up and the other code that casts to `GuestMenuView` should see no difference.

A refresh has two parts. The visible items must be collected again, since items may have been hidden or revealed, and the rows must bind again, since the items themselves may have changed. Calling `submitList` alone is probably not enough: the adapter most likely compares the old and new lists, and both hold the same `MenuItem` instances, so a changed title could look like no change. I therefore follow it with `notifyDataSetChanged()`. That order is also safe if `submitList` applies the list later, because the current rows rebind at once and the difference in items arrives afterwards. Both methods need the same filter, so I move it into one private helper and keep its comment there.

Take a menu with Mute, Report and Kick, where Kick is hidden. `setMenu` submits Mute and Report. If the caller then checks Mute and makes Kick visible, the present code keeps the two-item list and has no call that rebinds Mute in place. With `refreshMenu()`, the same adapter receives Mute, Report and Kick, and Mute binds again with its checked state. If all three items are hidden before the refresh, the submitted list is empty, just as it is when `setMenu` receives such a menu.

If `refreshMenu()` runs before `setMenu`, there is no remembered menu and it returns without touching the list. A test should pin that case down. It should also check that the adapter instance is the same before and after a refresh, that a changed title or checked state reaches its row, that hiding and revealing items changes the row count, and that a second `setMenu` makes later refreshes read the new menu. The class comment needs a sentence about the new method.

@@ -3,8 +3,9 @@
  * one listener. setMenu keeps only the menu's visible children and builds a new adapter for them
  * on every call. The adapter inflates each row with an inflater wrapped in the menu theme. Each
  * view holder copies the title, icon, enabled state and checked state from its MenuItem when it
- * binds. The click handler reads the listener only at click time, so the listener may be set
- * before or after setMenu.
+ * binds, so later changes to the menu show only after refreshMenu, which keeps the adapter and
+ * reads the same menu again. The click handler reads the listener only at click time, so the
+ * listener may be set before or after setMenu.
  */
 package io.wondrous.sns.broadcast.guest.menu
 
@@ -60,13 +61,34 @@
         recyclerView = findViewById(sns.core.R.id.sns_menu_items_list)
     }
 
+    /**
+     * The menu last passed to [setMenu], kept so that [refreshMenu] can read it again.
+     */
+    private var currentMenu: Menu? = null
+
     fun setMenu(menu: Menu) {
-        // Hidden items are dropped here, so a menu whose items are all hidden gives an empty list.
-        val list = menu.children.filter { it.isVisible }.toList()
+        currentMenu = menu
         // Each call replaces the whole adapter instead of updating the current list.
         recyclerView.adapter = GuestMenuAdapter(R.layout.sns_bottom_sheet_context_menu_item_list)
-                .apply { submitList(list) }
+                .apply { submitList(visibleItems(menu)) }
     }
+
+    /**
+     * Brings the rows in line with the current state of the menu last passed to [setMenu]. Call it
+     * after changing items of that menu. Does nothing while no menu has been set.
+     */
+    fun refreshMenu() {
+        val menu = currentMenu ?: return
+        val adapter = recyclerView.adapter as? GuestMenuAdapter ?: return
+        adapter.submitList(visibleItems(menu))
+        // The list holds the same MenuItem instances as before, so a changed title or checked state
+        // may not count as a difference. Rebind every row explicitly.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Hidden items are dropped here, so a menu whose items are all hidden gives an empty list.
+    private fun visibleItems(menu: Menu): List<MenuItem> =
+            menu.children.filter { it.isVisible }.toList()
 
     private inner class GuestMenuAdapter(@LayoutRes val layoutResId: Int) : RecyclerListAdapter<MenuItem, GuestMenuViewHolder>(SimpleAdapterDelegate.createFactory()) {
 
